On the unregistered-order list, users edit plan volume and distance and pick a mixing station and worker team. The adapter writes those values into the bound order, but it never tells the host screen. A fragment that wants to re-validate the rows, or enable a submit button once a row is filled in, has to re-scan the whole list without knowing when anything changed. Hosts should be able to register for a notice that tells them which row changed after a user edit. Values the adapter writes while filling a row must not trigger that notice.

In the unregistered branch of onBindViewHolder, the plan-capacity and plan-distance editors get their status listeners once per holder. Those listeners call updatePlanConcrete and updateTransportDistance against holder.boundOrder. The station and team pickers get fresh select-finish listeners on every bind, and those call updateMixStation and updateCbsTeam. Each of these paths changes the RoadOrder and stops there. The only outward channel is OrderActionListener, and it carries clicks, not field changes. A host therefore cannot react to an edit when it happens.

The obvious route would be a new method on OrderActionListener. That would break every existing implementation. The three list fragments each pass an anonymous OrderActionListener, and RoadOrderAdapter keeps a field of that type, so adding an abstract method would stop them compiling. I will add a separate nested interface with one callback that receives the row position and the edited order, plus its own setter next to setOnItemClickListener. The setter is optional, like the click listener. With no edit listener set, the adapter behaves exactly as it does today.

The position can't be captured at bind time the way the click lambdas capture it. The editor listeners are added only on the first bind, so a captured position would go stale after recycling. For the same reason they already read holder.boundOrder when they fire. The notifier will ask the holder for getAdapterPosition when it fires, skip the call if that is RecyclerView.NO_POSITION, and pass holder.boundOrder as the order. For the picker lambdas, boundOrder is the same object as the captured order, because both are set during the same bind.

The tricky case is the bind itself. The existing comment says clearing the distance field with setValue("") runs through its listener. Setting the plan capacity probably does the same. The team picker's setValue might also fire the select listener left from the previous bind, because the new listener is attached afterwards. Calling the host from inside onBindViewHolder is dangerous: a host that answers with notifyItemChanged would run into RecyclerView's rule against changing the adapter during layout. So I add a private boolean binding flag to UnRegViewHolder. It is set true at the top of the unregistered branch and false after the team listener is attached. While it is true, the update methods still write into the order, since today's behaviour of clearing transportDistance depends on that. Only the notice is suppressed.

Take an example. A user types 12.5 into plan capacity on the row at position 3. Today the order's planConcrete becomes 12.5 and nothing else happens. After the change the same value is stored, and the edit listener then gets onOrderEdited(3, thatOrder). If the user picks team B from teams A(id 7) and B(id 9), updateCbsTeam stores 9 and the listener hears about position 3. For a bind of that row, the distance field is cleared and transportDistance becomes whatever getDouble returns for empty text, as it does today. The listener hears nothing, because binding is still true.

The notifier lives in the adapter, not in the static update methods. It needs the adapter's editListener field, and this keeps the update methods as plain writers. The lambdas become short blocks that call the update and then the notifier. Order matters here: the order must already hold the new value when the host is told. Station and team selections that match no name still notify, because the user did act on the row even though the stored id stays the same. I think that is acceptable, and it is simpler than comparing before and after values.

Nothing else changes. Click forwarding, the in-progress and finished branches, the request payloads and the existing interface all stay as they are. The class header comment describes click forwarding through OrderActionListener, which is still true. The new field and setter get their own doc comments.

A test should pin down three things. First, a bind with a listener set produces no callback, even though the distance field is cleared. Second, a later edit to plan capacity produces exactly one callback, with the current adapter position and an order whose planConcrete already holds the parsed value. Third, after the holder is recycled to another order, an edit reports the newly bound order rather than the first one.

@@ -104,6 +104,9 @@
 		
 		if (status == Status.UN_REG) {
 			UnRegViewHolder holder = (UnRegViewHolder) viewHolder;
+			// Listeners that fire while the row is being filled still update the order, but the
+			// edit listener is only told about changes the user makes afterwards.
+			holder.binding = true;
 			
 			holder.tvTaskName.setText(order.getEngineeringShortName());
 			// A nonzero temp-builds type marks a temporary task. Its name gets the "temporary"
@@ -143,8 +146,14 @@
 			if (holder.boundOrder == null) {
 				// These listeners read boundOrder when they fire, not the order captured here.
 				// Edits made after a later rebind therefore update the newly bound order.
-				holder.itemPlanCapacity.addOnStatusListener(() -> updatePlanConcrete(holder, holder.boundOrder));
-				holder.itemPlanDistance.addOnStatusListener(() -> updateTransportDistance(holder, holder.boundOrder));
+				holder.itemPlanCapacity.addOnStatusListener(() -> {
+					updatePlanConcrete(holder, holder.boundOrder);
+					notifyOrderEdited(holder);
+				});
+				holder.itemPlanDistance.addOnStatusListener(() -> {
+					updateTransportDistance(holder, holder.boundOrder);
+					notifyOrderEdited(holder);
+				});
 			}
 			holder.boundOrder = order;
 			holder.itemPlanCapacity.setValue(NumberUtils.formatNumber(order.getPlanConcrete()));
@@ -184,7 +193,10 @@
 			}
 			// The id passed in by the picker is not used. The station is found again by matching
 			// the picker's text against station names.
-			holder.itemSelectMixturePlace.setOnSelectFinishListener(id -> updateMixStation(holder, order, id));
+			holder.itemSelectMixturePlace.setOnSelectFinishListener(id -> {
+				updateMixStation(holder, order, id);
+				notifyOrderEdited(holder);
+			});
 			
 			// When there are no teams, the order's team id is reset to 0. Any team id the order
 			// carried in is lost.
@@ -208,7 +220,12 @@
 			
 			// As with the station picker, the id argument is ignored and updateCbsTeam matches the
 			// shown text by name.
-			holder.itemSelectWorkerTeam.setOnSelectFinishListener(id -> updateCbsTeam(holder, order, id));
+			holder.itemSelectWorkerTeam.setOnSelectFinishListener(id -> {
+				updateCbsTeam(holder, order, id);
+				notifyOrderEdited(holder);
+			});
+			
+			holder.binding = false;
 			
 		} else if (status == Status.DOING) {
 			DoingViewHolder holder = (DoingViewHolder) viewHolder;
@@ -680,6 +697,42 @@
 	}
 	
 	/**
+	 * Null until setOnOrderEditListener is called. Told when the user changes an unregistered
+	 * row's plan volume, distance, station or team, but never for values written during a bind.
+	 */
+	private OrderEditListener editListener;
+	
+	/**
+	 * Keeps only one edit listener, so a second call replaces the first. Passing null stops the
+	 * notices.
+	 */
+	public void setOnOrderEditListener(OrderEditListener editListener) {
+		this.editListener = editListener;
+	}
+	
+	/**
+	 * Reports the holder's current adapter position and bound order, after the order has been
+	 * updated. Nothing is reported while the row is being bound or once it has left the list.
+	 */
+	private void notifyOrderEdited(UnRegViewHolder holder) {
+		if (holder.binding || editListener == null) {
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		editListener.onOrderEdited(position, holder.boundOrder);
+	}
+	
+	public interface OrderEditListener {
+		/**
+		 * Called after a user edit on an unregistered row has been written into the order.
+		 */
+		void onOrderEdited(int position, RoadOrder order);
+	}
+	
+	/**
 	 * The row for unregistered orders. Its editors and pickers write plan volume, distance,
 	 * station and team back into the RoadOrder.
 	 */
@@ -711,6 +764,11 @@
 		 * listeners only once. After that it tracks the order the listeners write into.
 		 */
 		private RoadOrder boundOrder;
+		/**
+		 * True while onBindViewHolder fills this row, so field changes made by the bind are not
+		 * reported to the edit listener.
+		 */
+		private boolean binding;
 		
 		public UnRegViewHolder(@NonNull View itemView) {
 
